The outcome of a split-payment batch depends on which request finishes last. If some sends fail but the last one succeeds, the user and analytics are told the full total was requested. If the last one fails, the successful requests are not reported at all. Requests can also be recorded as failed although they went out, either because the profile refresh afterwards failed or because two contacts share the same id. Completion should reflect what was actually sent, whatever the order: report the total less the failed amounts, and store only genuinely failed requests.

The batch is tracked in `requests`, which starts as a copy of the chosen items and loses one item per result. Both `performRequestPayment` and `handleFailedPayment` remove their item and then check whether the list is empty. Whichever one empties it finishes the batch, and each has its own version of what finishing means. That duplication is the root of the problem, because the two versions do not agree.

The success version stores any collected failures, emits `NotifyPayment` with `totalAmount`, tracks analytics with the same amount and calls `requestsSent`. The failure version stores the failures and calls `requestsSent`, and does nothing else. So the reported result is decided by network timing, not by what was sent.

Take a total of 1500 split over three contacts at 500 each, where the second send throws. If that failure arrives before the last success, the present lines emit `NotifyPayment(1500)` and track 1500, although only 1000 was requested. If the same failure arrives last, there is no `NotifyPayment` and no analytics event, although two requests went out. What I want is 1000 in both orders.

The second weakness is how a send is judged to have failed. `repository.getProfileMe(true)` runs straight after `repository.sendRequestPayment`, in the same function and with nothing around it. If the send succeeds and the refresh throws, the exception presumably reaches `handleFailedPayment` just as a failed send would. The item then moves to `failedRequests` and is stored, and `RequestPaymentError` is emitted for a request that the debtor has already received. A user who trusts that record could ask for the money twice.

The third weakness is the matching. Both paths look an item up by `contact.ralvivelId` and take the first hit. Contacts known only by phone number probably have no distinct id, so two of them can compare equal. Suppose A and B share an id value, A comes first, B fails and A succeeds. The failure moves A into `failedRequests` and leaves B in `requests`, and A's success then removes B. The database ends up with A as the failure, which is the wrong person.

I solve the first problem by giving the batch one place where a result is settled and one place where it finishes. `settleRequest` moves an item from `requests` to a destination list, either `sentRequests` or `failedRequests`, and calls `finishBatch` once `requests` is empty. Both result paths call it, so they can no longer drift apart. Copying the missing emit and analytics call into `handleFailedPayment` would fix one symptom but keep two copies of the rule.

`finishBatch` needs to know whether anything was sent, which is why I add `sentRequests` next to `failedRequests`. When every send fails, there should still be no `NotifyPayment` and no analytics event, only the stored failures and `requestsSent`, as happens today. When at least one send succeeds, the notification goes out whichever result came last.

For the amount, I take the failed amounts off `totalAmount` instead of summing the sent items. With no failures the subtraction is zero, so a fully successful batch of 1500 still reports exactly 1500, even if the item amounts do not add up to the total because of rounding or a share that is not requested from anyone. `totalAmount` starts at 0 when the saved state has no amount, so I clamp the result at zero to avoid reporting a negative figure. It remains to be checked that item amounts use the same cents as the total, though they probably do. The contact count passed to analytics keeps its present source.

For the refresh, I wrap `getProfileMe` in its own small function that logs an exception and carries on. It still runs before the item is settled, so a refresh that works has completed by the time `requestsSent` fires. I rethrow `CancellationException`, because swallowing it would let a cancelled coroutine continue as if nothing had happened. For a single contact with 1500 whose send works and whose refresh throws, the present lines lead to a stored failure. The new lines lead to `NotifyPayment(1500)` and nothing stored.

For the matching, I compare by reference. `makeRequests` hands each result path the same instance that it placed in `requests`, so `===` identifies exactly the item that was sent. Comparing the phone number as well as the id would still confuse two entries for the same contact. In the A and B example, B's failure now moves B, and A's success moves A.

The loop in `makeRequests` needs a related correction. It iterates over `requests` while the result paths remove from that same list. If the base class `run` starts its block eagerly and a send settles without suspending, the list shrinks under the iterator. That can throw `ConcurrentModificationException` or end the loop before the last contact has been sent. I keep the cast list in a separate `items` value, fill `requests` from it before the loop, and iterate over `items`.

Some behaviour I keep on purpose. `settleRequest` checks for an empty `requests` even when the item is no longer there, because both paths do that now. If something throws while a successful batch is finishing, the failure path can therefore still reach `requestsSent`. `finishBatch` reads and clears both lists before it launches anything, so such a second pass finds them empty and neither stores nor notifies again. `performRequestPayment` keeps its signature, and the screen's calls into `onUser` need no change.

One effect will be noticeable to collectors. A batch whose last result is a failure can now emit `RequestPaymentError` and afterwards `NotifyPayment`, because the error is launched before the item is settled. The same pair already occurs today when an earlier item fails and the last one succeeds, so the screen probably copes with it, but that is worth checking. The comments on `totalAmount`, on `requests` and at the top describe the old division of work, so they have to change too.

Tests should run the three-contact batch with the failure arriving first and with it arriving last, and expect `NotifyPayment(1000)`, one analytics event, one stored failure and one call to `requestsSent` in both. A batch that fails entirely should store every item and emit no `NotifyPayment`, and a fully successful one should report 1500. Two further cases matter: a refresh that throws after a good send, and two contacts with the same `ralvivelId` where only the second fails. The last one should check which contact is stored, because a count alone would pass with the wrong person.

@@ -3,9 +3,9 @@
  * actions in onUser by emitting SplitPaymentState values on a replaying flow, and sends one
  * payment request per contact. MakeRequest copies the chosen items into requests, and
  * performRequestPayment sends each item, with handleFailedPayment taking over when a send throws.
- * Both paths remove their item from requests, so that list holds what is still outstanding.
- * Whichever path empties it finishes the batch: it writes the collected failures to the local
- * database and calls requestsSent.
+ * Both paths hand their item to settleRequest, which moves it out of requests, so that list holds
+ * what is still outstanding. Once the list is empty, finishBatch writes the collected failures to
+ * the local database, reports the requested amount if any send succeeded, and calls requestsSent.
  */
 package com.ralvivel.consumer.contacts.split
 
@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -69,12 +70,13 @@
     private val requestContacts: String = savedStateHandle[""] ?: ""
     /**
      * Starts at 0 when the saved state has no amount. SetAmount may replace it, and it is the
-     * total reported by SetUserData, NotifyPayment and analytics.
+     * total reported by SetUserData. NotifyPayment and analytics report it less the amounts of the
+     * requests that failed.
      */
     private var totalAmount: Long = savedStateHandle["amount"] ?: 0
 
     /**
-     * Set by makeRequests and shrunk by both result handlers. Because it is lateinit, reading it
+     * Set by makeRequests and shrunk by settleRequest. Because it is lateinit, reading it
      * before the first MakeRequest throws.
      */
     private lateinit var requests: MutableList<ContactSplitPaymentItem>
@@ -92,6 +94,11 @@
      * storing, so each failure is written once.
      */
     private val failedRequests = mutableListOf<ContactSplitPaymentItem>()
+    /**
+     * Holds items whose send went through until the batch ends. It tells finishBatch whether there
+     * is anything to report, whichever result came last.
+     */
+    private val sentRequests = mutableListOf<ContactSplitPaymentItem>()
 
     /**
      * Seeded from the saved comment in the init block below and replaced by SetComment. It is read
@@ -175,8 +182,11 @@
      * that reaches 0 stores the failures and calls requestsSent.
      */
     private fun makeRequests(requestList: List<SplitPaymentItem>, requestsSent: () -> Unit) {
-        requests = requestList.map { it as ContactSplitPaymentItem }.toMutableList()
-        for (item in requests) {
+        val items = requestList.map { it as ContactSplitPaymentItem }
+        requests = items.toMutableList()
+        // The loop walks items and not requests, because a send that settles before the loop moves
+        // on removes its item from requests.
+        for (item in items) {
             run(viewModelScope, {
                 performRequestPayment(item, comment, requestsSent)
             }, { th: Throwable, _ ->
@@ -201,37 +211,73 @@
         )
         // If this throws, nothing below runs, so the item is not removed from requests here.
         repository.sendRequestPayment(paymentRequestParam)
-        repository.getProfileMe(true)
-
-        // Matching is by ralvivelId, so the first item with the same id is removed, not
-        // necessarily this exact instance.
-        val index = requests.indexOfFirst {
-            it.contact.ralvivelId == userSplitPaymentItem.contact.ralvivelId
-        }
+        refreshProfile()
+        settleRequest(userSplitPaymentItem, sentRequests, comment, requestsSent)
+    }
+
+    /**
+     * Refreshes the profile after a send. The request has already gone out at this point, so a
+     * failed refresh is only logged and does not turn the request into a failed one.
+     */
+    private suspend fun refreshProfile() {
+        try {
+            repository.getProfileMe(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e.toString(), e)
+        }
+    }
+
+    /**
+     * Moves an item from requests to destination, which is sentRequests or failedRequests, and
+     * finishes the batch when nothing is outstanding. An item that is no longer in requests is not
+     * added to destination.
+     */
+    private fun settleRequest(userSplitPaymentItem: ContactSplitPaymentItem,
+                              destination: MutableList<ContactSplitPaymentItem>,
+                              comment: String,
+                              requestsSent: () -> Unit) {
+        // Matching is by instance, because different contacts may have the same ralvivelId.
+        val index = requests.indexOfFirst { it === userSplitPaymentItem }
         if (index >= 0) {
-            requests.removeAt(index)
-        }
-        // Only the call that empties requests finishes the batch. NotifyPayment and requestsSent
-        // follow even when earlier items failed, since those were only collected.
+            destination.add(requests.removeAt(index))
+        }
         if (requests.isEmpty()) {
-            if (failedRequests.isNotEmpty()) {
-                // The list is snapshotted and cleared before launching. The coroutine then stores
-                // a fixed list, and a later handler cannot store the same items again.
-                val failedToStore = failedRequests.toList()
-                failedRequests.clear()
-                viewModelScope.launch {
-                    storeFailedRequestsInDb(failedToStore, comment)
-                }
-            }
+            finishBatch(comment, requestsSent)
+        }
+    }
+
+    /**
+     * Stores the failures, reports the requested amount when at least one send went through, and
+     * calls requestsSent. Example: a total of 1500 with one failed item of 500 reports 1000,
+     * whether that item failed first or last.
+     */
+    private fun finishBatch(comment: String, requestsSent: () -> Unit) {
+        // Both lists are read and cleared before launching. The coroutine then stores a fixed
+        // list, and a later handler cannot store or report the same items again.
+        val failedToStore = failedRequests.toList()
+        val anySent = sentRequests.isNotEmpty()
+        failedRequests.clear()
+        sentRequests.clear()
+
+        if (failedToStore.isNotEmpty()) {
             viewModelScope.launch {
-                // toInt keeps any total that fits in an Int, so 1500 stays 1500.
-                _state.emit(SplitPaymentState.NotifyPayment(totalAmount.toInt()))
+                storeFailedRequestsInDb(failedToStore, comment)
+            }
+        }
+        if (anySent) {
+            // The total may be 0 when no amount was set, so the result is kept from going negative.
+            val failedAmount = failedToStore.sumOf { it.amount.toLong() }
+            val requestedAmount = (totalAmount - failedAmount).coerceAtLeast(0L).toInt()
+            viewModelScope.launch {
+                _state.emit(SplitPaymentState.NotifyPayment(requestedAmount))
             }
             // The contact count comes from parsing the saved contacts JSON; it is 0 when the parse
             // yields null.
-            analytics.trackSplitPaymentSendRequest(totalAmount.toInt(), getContactsListFromJson(requestContacts)?.size ?: 0)
-            requestsSent.invoke()
-        }
+            analytics.trackSplitPaymentSendRequest(requestedAmount, getContactsListFromJson(requestContacts)?.size ?: 0)
+        }
+        requestsSent.invoke()
     }
 
     /**
@@ -263,28 +309,7 @@
         viewModelScope.launch {
             _state.emit(SplitPaymentState.RequestPaymentError)
         }
-        // Items are matched by ralvivelId, as on the success path. If nothing matches, no item
-        // moves and failedRequests is unchanged.
-        requests.firstOrNull {
-            it.contact.ralvivelId == userSplitPaymentItem.contact
-                .ralvivelId
-        }?.let {
-            failedRequests.add(it)
-            requests.remove(it)
-        }
-        // Once the batch is done, the collected failures are written once, each with fresh
-        // flowIds.
-        if (requests.isEmpty() && failedRequests.size > 0) {
-            val failedToStore = failedRequests.toList()
-            failedRequests.clear()
-            viewModelScope.launch {
-                storeFailedRequestsInDb(failedToStore, comment)
-            }
-        }
-        // As on the success path, requestsSent runs only once the batch is done.
-        if (requests.isEmpty()) {
-            requestsSent.invoke()
-        }
+        settleRequest(userSplitPaymentItem, failedRequests, comment, requestsSent)
         return true
     }
 
